The trip summary only copes with bad data in one case: a missing speed shows as "--". Any other unusable reading goes straight to the formatter. A distance, climb or speed that is not a finite number, or any reading below zero, including the driving time, is treated as a real measurement, so the rider can be shown nonsense as if it were measured.

Show the same "--" in the tile whose reading is unusable and keep presenting the good readings in the other tiles as today. Zero is a valid reading and must still be formatted normally.

setStatus takes four readings from the StatsSnapshot and formats them. Only currentSpeed has a path for the absence of a value: the safe call falls through to "--" when it is null. totalDistance, drivingTime and totalRise go to the UnitFormatter with no check at all, and a speed that is present but meaningless gets no more scrutiny than they do. The need comes from that gap: the view already has a way to say "no reading", but it recognises only one form of it.

Take a currentSpeed of NaN. It is not null, so today it is converted to a Float and handed to formatSpeed. What comes back depends on the formatter. It is probably a text containing "NaN" and a unit, which then lands in the tile. If the formatter rounds to a whole number first, it may throw instead, and since the four assignments come after all the formatting, none of the tiles would be refreshed. With the check in place, NaN never reaches formatSpeed and the tile reads "--".

Driving time shows the other half of the problem. With a drivingTime of -61500, the integer division gives -61 and formatDuration receives -61.0. A value of -500 is subtler: the division truncates to 0, so a broken reading looks like a trip that has just started. For that reason I want to test the raw drivingTime and not the seconds derived from it. Both values then give "--", while 61500 still becomes 61.0 and is formatted as it is now.

The rule for a usable reading is that it is finite and not below zero. All four quantities are amounts that cannot sensibly be negative: a distance covered, time spent driving, a total climb and a speed. One rule therefore serves them all, and I see no reason for separate limits. I am deliberately not adding an upper bound, because any number I chose for a plausible top speed or distance would be a guess. Zero passes, including negative zero, since that compares equal to 0.0.

I considered inspecting the formatted text instead and treating a string without any digit as unusable, given that styleTrailingUnit already looks for the last digit. That would catch a textual NaN, but not a negative number, and it would come too late if the formatter throws. Wrapping the formatter calls in a catch is worse still: it would hide genuine faults in the formatter behind a harmless-looking "--". Checking the number before formatting avoids both problems and leaves any other exception to surface as it does now.

The check and the fallback belong together in formatReading, which takes a nullable reading and a function that turns a good one into text. It is generic over Number so that each reading keeps its own type on the way to the formatter; only the check itself looks at the value as a Double. That matters for drivingTime, where the division must remain an integer division, and it means formatDistance and formatLength receive exactly the value they receive today. The null case for speed goes through the same path, so the separate elvis fallback is no longer needed.

Styling has to move along with this. Today styleTrailingUnit is applied to distance and elevation at the point of assignment. If it stayed there, it would have to accept the placeholder too. I apply it inside the formatting functions, so only real readings are styled and "--" stays plain in every tile, as it already is for a missing speed. Duration remains unstyled. The assignments keep their present targets, so distance still goes to durationValue and elevation to distanceValue, odd as those names look.

The public surface does not move: setStatus keeps its signature, and the tracking screen's binding classes, which hold this view as a TripInfoView, have nothing to adapt to. What a caller can notice is that a non-finite or negative reading now yields "--" where it used to yield whatever the formatter made of it. The comment at the top describes how readings are shown, so it needs to mention the placeholder, and the literal becomes the constant NO_READING now that it stands for more than a missing speed.

A test should feed one bad reading at a time and confirm that only its own tile shows "--" while the other three keep their formatted text. The cases worth pinning are NaN and positive infinity for speed, a negative distance, a negative climb, and a drivingTime of -500, which guards the order of check and division. Alongside those, a snapshot of all zeros should show no placeholder, and a null speed should still give "--" as it does now.

@@ -3,7 +3,9 @@
  * current speed are formatted through the environment's UnitFormatter and written into four bound
  * text views. Distance, elevation and speed go through styleTrailingUnit, which sets the text
  * after the last digit to the small font size; duration is shown unstyled. The small size is read
- * once in init, after inflation, and reused on every update.
+ * once in init, after inflation, and reused on every update. A reading that is missing, not finite
+ * or below zero is shown as the plain NO_READING placeholder in its own tile, while the other
+ * tiles show their readings as usual.
  */
 package com.ixrivik.customeview
 
@@ -21,6 +23,9 @@
 import app.environment.RiserKitEnvironment
 import tracking.StatsSnapshot
 import app.location2.UnitFormatter
+
+// Shown in place of a reading that is missing or unusable.
+private const val NO_READING = "--"
 
 class TripInfoView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     val unitConverter: UnitFormatter = RiserKitEnvironment.current.getUnitFormatter()
@@ -56,28 +61,48 @@
         return resources.getDimension(R.dimen.font_size_small).toInt()
     }
 
+    // Distance, driving time, climb and speed cannot be negative, and NaN or an infinity is not an
+    // amount at all. Zero is a valid reading.
+    private fun isUsable(reading: Number): Boolean {
+        val value = reading.toDouble()
+        return value.isFinite() && value >= 0.0
+    }
+
+    // Only a usable reading reaches the formatter, in its own number type.
+    private fun <T : Number> formatReading(reading: T?, format: (T) -> CharSequence): CharSequence {
+        if (reading == null || !isUsable(reading)) {
+            return NO_READING
+        }
+
+        return format(reading)
+    }
+
     private fun inflateLayout(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_trip_info, this, true)
     }
 
     fun setStatus(currentStats: StatsSnapshot) {
-        val strDistance = unitConverter.formatDistance(currentStats.totalDistance)
+        val strDistance = formatReading(currentStats.totalDistance) {
+            styleTrailingUnit(unitConverter.formatDistance(it))
+        }
         // Integer division by 1000 drops the remainder before the Double conversion, so 61500
-        // becomes 61.0.
-        val strDuration = unitConverter.formatDuration((currentStats.drivingTime / 1000).toDouble())
-        val strElevation = unitConverter.formatLength(currentStats.totalRise)
+        // becomes 61.0. The raw time is checked first, as -500 would otherwise turn into 0.
+        val strDuration = formatReading(currentStats.drivingTime) {
+            unitConverter.formatDuration((it / 1000).toDouble())
+        }
+        val strElevation = formatReading(currentStats.totalRise) {
+            styleTrailingUnit(unitConverter.formatLength(it))
+        }
 
-        // A missing speed shows as a plain "--" with no span.
-        val strSpeed = currentStats.currentSpeed?.let {
-            val currentSpeed = it.toFloat()
-            val unitSpeed = unitConverter.formatSpeed(currentSpeed)
-            styleTrailingUnit(unitSpeed)
-        } ?: "--"
+        // The speed may be missing altogether, which shows the same as an unusable one.
+        val strSpeed = formatReading(currentStats.currentSpeed?.toFloat()) {
+            styleTrailingUnit(unitConverter.formatSpeed(it))
+        }
 
-        binding.durationValue.text = styleTrailingUnit(strDistance)
+        binding.durationValue.text = strDistance
         binding.countValue.text = strDuration
-        binding.distanceValue.text = styleTrailingUnit(strElevation)
+        binding.distanceValue.text = strElevation
         binding.elevationValue.text = strSpeed
     }
 }
